Guide pages should respond to taps when there is more than one of them. Today a tap leaves the guide only if it has exactly one page. With several pages a tap does nothing, so a user who taps instead of swiping seems stuck, especially when the button is hidden.

A tap on any page but the last should move to the next page. A tap on the last page should go to the home screen under the same condition as the left swipe there, that is, only while the button is hidden. Swiping, the button and the one-page guide must keep working as they do now.

The header comment lists three ways into navigateToHome: the button, a left swipe on the last page while the button is hidden, and a tap when there is exactly one page. Nothing there covers a tap on a guide with several pages. The touch listener on mViewPager does not help either, because it only watches the drag: its ACTION_DOWN branch stores event.x in touchStartX, and a touch that goes down and up in place leads nowhere. When the button is hidden as well, swiping is the only way forward, and nothing tells the user so.

The obvious approach is to give every page the kind of click listener that the single page probably has. I don't want that, because a clickable child view consumes ACTION_DOWN. The pager's own OnTouchListener then never receives that event, although it does receive the later moves once the pager intercepts the drag. touchStartX would keep 0 or the value of an older touch, and the last-page swipe, which needs a fresh starting point, would stop working reliably. Tap support would break the exit that already exists.

So I read taps from the same event stream that the swipe uses. A GestureDetector fed from onTouch recognises a tap by the platform's own rules for movement and for long presses, so I don't have to invent a distance or a time limit. The listener goes on returning false whatever the detector reports, so the ViewPager still gets every event and paging is not affected. onSingleTapUp suits this better than onSingleTapConfirmed, which would hold back every page turn until the double-tap timeout has passed. SimpleOnGestureListener also registers for double taps, so the second tap of a quick double tap does not arrive as another onSingleTapUp and cannot skip a page.

The tap compares currentPage with the adapter's count minus one. Take three pages, a hidden button and currentPage 0: a tap changes nothing today, and with the new code it calls setCurrentItem(1, true). With currentPage 2 in the same guide, a tap also does nothing today, and it will call navigateToHome. If the button is VISIBLE on that last page, the tap is still ignored, because the button is then the intended way out and the swipe already follows that rule.

A tap while a page is still animating needs care. currentPage probably changes as soon as the pager selects a page, before the animation ends, so an early tap could leave the guide before the last page has come to rest. On a middle page, a touch that catches a moving pager is treated as a drag, and the pager's own handling of the release could override my setCurrentItem. I therefore remember the state passed to onPageScrollStateChanged, which has an empty body today, and ignore a tap unless that state is SCROLL_STATE_IDLE. This relies on the indicator forwarding scroll states to its listener. It probably does, since the page selection comes the same way, but that still has to be checked. If it did not, the state would stay at IDLE and only this protection would be lost.

Two small guides need a look. An empty adapter gives a last page of -1, so currentPage 0 is neither below it nor equal to it and a tap does nothing. In a one-page guide the page itself probably handles the click, so ACTION_DOWN does not reach the detector and the existing tap exit runs alone, whatever the button's visibility.

navigateToHome returns early once navigated is true, but according to the header only the swipe path sets that flag. The tap exit should set it too, right after the call, so that a further gesture before the activity is gone cannot route to the home screen a second time. The header has to name the new path and both places that set the flag, and the comment above the listener has to mention taps as well as drags.

A test should pin down that, with three pages and the button hidden, a tap on page 0 selects page 1 and a tap on page 2 routes home once. It should also cover the last page with the button visible, where a tap must do nothing, and a tap during settling, which must neither turn a page nor leave. The most valuable check is that the left swipe on the last page still exits, because that is what clickable pages would have broken.

@@ -2,14 +2,16 @@
  * Shows guide images in a ViewPager and leaves for the home route when the user is done with them.
  * onWellebexInitPage builds one GuidePicView per drawable it finds, sets button and indicator
  * visibility from config, and keeps the selected page in currentPage through the indicator's page
- * listener. Three paths call navigateToHome: the button, a left swipe on the last page while the
- * button is hidden, and a tap when there is exactly one page. navigateToHome returns early once
- * navigated is true, and only the swipe path sets it.
+ * listener. A tap on any page but the last moves to the next page. Four paths call navigateToHome:
+ * the button, a left swipe or a tap on the last page while the button is hidden, and a tap when
+ * there is exactly one page. navigateToHome returns early once navigated is true, and only the
+ * swipe and the last-page tap set it.
  */
 package com.wellebex.winner.guide.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,30 @@
         viewBinding.mGuideIndicator.run {
             visibility = if (JTConfigProxy.getConfigWithBoolean("is_show_guide_bottom")) View.VISIBLE else View.GONE
         }
+        // Last state passed to onPageScrollStateChanged below.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        // Taps are read from the ViewPager's own touch events. A click listener on every page would
+        // consume ACTION_DOWN there and leave touchStartX stale for the last-page swipe.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that catches a moving page must neither turn another page nor leave.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return false
+                val lastPage = (viewBinding.mViewPager.adapter?.count ?: 0) - 1
+                if (currentPage < lastPage) {
+                    viewBinding.mViewPager.setCurrentItem(currentPage + 1, true)
+                } else if (currentPage == lastPage && viewBinding.mGuideBtn.visibility != View.VISIBLE) {
+                    // Same rule as the swipe exit: a visible button is the only way out.
+                    navigateToHome()
+                    navigated = true
+                }
+                return false
+            }
+        })
         // Returning false leaves every event to the ViewPager, so paging still works while this
-        // listener only watches the drag.
+        // listener only watches for drags and taps.
         viewBinding.mViewPager.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                event?.let { tapDetector.onTouchEvent(it) }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 触摸屏幕时刻
@@ -142,6 +164,7 @@
 
         viewBinding.mGuideIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
